When a pager built on this adapter shows the wrong page, keeps a removed one or loses a page's state, the device log gives nothing to go on. Destroy requests for unknown pages, fragments that cannot be restored, pages reused at an unexpected position and invalid positions from subclasses all pass in silence, and a failed fragment commit does not say which pages were involved. Have these anomalies reported with the page id and relevant state, and let developers switch on a trace of normal page traffic, off by default. Paging behaviour, return values and thrown exceptions must stay the same.

The adapter identifies pages by string id and keeps its knowledge in three maps: live fragments, saved states and recorded positions. Most pager trouble comes down to those maps disagreeing with the pager or with the subclass's data. Nothing in the methods that touch them writes to the log today, so a disagreement only shows as a wrong or stale page on screen, some time after the call that caused it.

I sort the events into two groups. The first is things that should not happen in a healthy pager: a destroy for an id with no live fragment, a primary page with no live fragment, a live page requested at a position other than the recorded one, a restored entry whose fragment comes back null, and a negative position other than -2. These deserve a warning that is always on. The second is ordinary traffic such as creating, destroying, moving and committing pages. That is useful when chasing a problem and noise otherwise, so it goes to debug level behind Log.isLoggable, which is off until someone sets the tag's level.

The tag needs some care. The class name has 27 characters, and on older platform versions Log.isLoggable throws for a tag longer than 23. A diagnostic that crashes the pager would be worse than silence, so I use MutablePagerAdapter, which has 19, and record the reason beside the constant together with the command that turns the trace on.

In instantiateItem the interesting case is the one that has no branch today. When a fragment for the id is already live, the method skips creation and returns the id, without comparing the requested position to the recorded one. Suppose page "b" is live with recorded position 1 and the pager asks for position 0, and getItemId gives "b" there. Now the call returns "b" and leaves the record at 1, with no trace. With the change it still returns "b" and still leaves the record at 1, but it warns that page b is reused at position 0 but last recorded at 1.

That mismatch can mean two things: the data was reordered without the adapter hearing of it, or two positions share one id. It is tempting to correct the recorded position on the spot, but getItemPosition compares against that record to decide whether a page moved. Updating it here would alter what a later getItemPosition returns, and this work should observe rather than steer. The same branch also covers a missing record, which prints as null.

For destroyItem, the early return for an unknown id stays exactly where it is, with a warning ahead of it. The comment there says a repeated destroy does nothing, which stops being quite true once it logs, so I reword it to say that the id is only reported and nothing changes. When two positions share one id, the second destroy ends up here, so this warning and the reuse warning explain each other.

Further down, destroyItem drops any older saved state when there is no new one to keep. That is a deliberate choice, but it is also how a page loses its scroll position or input without explanation. I report it only when something was actually held for that id, and say whether the fragment was added at the time. It stays at debug level, because an added fragment may legitimately have nothing to save.

setPrimaryItem records the new id even if no fragment is live for it, and otherwise says nothing. I warn in that case, but only for a non-null id: as far as I know, ViewPager passes null when it has no current item, for example with no pages, and that is ordinary. The debug line prints the previous and the new primary id, so it has to run before the field is overwritten.

finishUpdate commits everything that was queued at once, so an exception from any fragment's startup can surface there with no hint of which pages were in play. I count adds and removes as they are queued, log the counts before committing, and on a RuntimeException log the counts and the page summary before rethrowing the same exception. The catch does no recovery. Today a throwing commit leaves the transaction field set because the assignment to null is never reached; that remains so, and the counters stay with it. Both counters return to zero only after a successful commit.

getItemPosition hides the subtlest problem. The contract is -2 for a page that is gone, yet -1 is the conventional answer of indexOf, and a subclass can easily pass it through. Take page "a" recorded at 2 with getPositionForId returning -1. The present code finds 2 different from -1, stores -1 and returns -1, which the pager reads as unchanged, so a removed page stays up. On the next call the stored -1 matches and -1 is returned again. The new lines return and store the same values, but each of those calls warns that getPositionForId returned -1 for page a.

I considered turning -1 into -2 there, but that changes results for existing subclasses. Two adapters in the program extend this class with their own getPositionForId, and both must keep getting what they get now. For valid answers nothing new appears by default: "a" recorded at 2 and reported at 1 still stores and returns 1, and with debug on it also logs a move from 2 to 1. A first position with no earlier record logs as a move from null.

On restore, a fragment that comes back null is skipped. The warning names the page by stripping the key prefix, and the debug line after the loop summarises what the maps hold once the primary id is read. The bundle keys and the values read from them are untouched, so state that is already saved restores as before.

The warnings are far more useful with context, so one private helper renders the primary id, the live ids, the ids with saved state and the recorded positions. It marks live fragments that are not added yet, which is what tells apart pages whose add is still queued, or failed, from those already in the manager. It only reads the primary id, the maps and isAdded. The debug calls build their text inside the level check, so with the trace off a normal page change costs a few level lookups and two integer increments.

A test should pin down behaviour first: the same return values from getItemPosition for 2, 1, -1 and -2 against a record of 2, and the very same exception object coming out of finishUpdate when the commit throws. Beyond that, it should check that an unknown destroy warns without queuing a removal, that the counters start again from zero after a commit, and that a null primary id produces no warning. Plain JVM tests would need android.util.Log to be stubbed or provided, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,21 @@
  */
 public abstract class MutableFragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Tag for every message of this class, kept within the 23 characters Log.isLoggable accepts on
+     * older platform versions. Anomalies are always logged; normal page traffic only after
+     * "adb shell setprop log.tag.MutablePagerAdapter DEBUG".
+     */
+    private static final String TAG = "MutablePagerAdapter";
+
     private final FragmentManager fragmentManager;
+
+    /**
+     * Adds and removes queued on the current transaction, counted only so finishUpdate can report
+     * them; both return to zero once the transaction is committed.
+     */
+    private int pendingAdds;
+    private int pendingRemoves;
 
     /**
      * Shared by instantiateItem and destroyItem within one update; null until the first change and
@@ -114,12 +129,27 @@
 
             fragments.put(id, fragment);
             positions.put(id, position);
+            pendingAdds++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Creating page " + id + " at position " + position
+                        + (savedState != null ? " from saved state" : " without saved state"));
+            }
 
             // Don't allow Fragments to be resumed via ViewPager until they are explicitly set as the primary item.
             if (!TextUtils.equals(id, currentPrimaryItemId)) {
                 fragment.setMenuVisibility(false);
                 fragment.setUserVisibleHint(false);
             }
+        } else {
+            // A different recorded position means the data was reordered without getItemPosition
+            // being asked, or that two positions share one id.
+            Integer recordedPosition = positions.get(id);
+            if (recordedPosition == null || recordedPosition != position) {
+                Log.w(TAG, "Page " + id + " reused at position " + position
+                        + " but last recorded at " + recordedPosition);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Reusing page " + id + " at position " + position);
+            }
         }
         return id;
     }
@@ -129,8 +159,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         String id = (String) object;
         Fragment fragment = fragments.get(id);
-        // An id with no live fragment is ignored, so a repeated destroy for it does nothing.
+        // An id with no live fragment is only reported, so a repeated destroy for it changes
+        // nothing.
         if (fragment == null) {
+            Log.w(TAG, "Ignoring destroy of page " + id + " at position " + position
+                    + ", it has no live fragment; " + describePages());
             return;
         }
         Fragment.SavedState savedState = null;
@@ -142,7 +175,11 @@
         if (savedState != null) {
             savedStates.put(id, savedState);
         } else {
-            savedStates.remove(id);
+            boolean hadState = savedStates.remove(id) != null;
+            if (hadState && isDebugLoggable()) {
+                Log.d(TAG, "Dropping earlier saved state of page " + id
+                        + ", fragment added: " + fragment.isAdded());
+            }
         }
         fragments.remove(id);
         positions.remove(id);
@@ -150,6 +187,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.remove(fragment);
+        pendingRemoves++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Destroying page " + id + " at position " + position
+                    + (savedState != null ? ", state saved" : ", no state saved"));
+        }
     }
 
     @Override
@@ -171,6 +213,13 @@
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
+            } else if (id != null) {
+                Log.w(TAG, "Page " + id + " became primary at position " + position
+                        + " without a live fragment; " + describePages());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Primary page " + currentPrimaryItemId + " -> " + id
+                        + " at position " + position);
             }
 
             // Recorded even when the fragment is not yet live, so a later instantiateItem for this
@@ -182,10 +231,24 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         if (transaction != null) {
-            // Runs every queued add and remove synchronously, without failing if the host state is
-            // already saved.
-            transaction.commitNowAllowingStateLoss();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Committing " + pendingAdds + " add(s) and " + pendingRemoves
+                        + " remove(s); " + describePages());
+            }
+            try {
+                // Runs every queued add and remove synchronously, without failing if the host state
+                // is already saved.
+                transaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // Any page's fragment can throw from here, so name the pages involved and let the
+                // exception continue unchanged.
+                Log.e(TAG, "Commit of " + pendingAdds + " add(s) and " + pendingRemoves
+                        + " remove(s) failed; " + describePages(), e);
+                throw e;
+            }
             transaction = null;
+            pendingAdds = 0;
+            pendingRemoves = 0;
         }
     }
 
@@ -253,10 +316,16 @@
                     if (fragment != null) {
                         final String id = key.substring(FRAGMENT_PREFIX.length());
                         fragments.put(id, fragment);
+                    } else {
+                        Log.w(TAG, "No fragment restored for page "
+                                + key.substring(FRAGMENT_PREFIX.length()));
                     }
                 }
             }
             this.currentPrimaryItemId = bundle.getString(CURRENT_PRIMARY_ITEM);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Restored pages; " + describePages());
+            }
         }
     }
 
@@ -266,17 +335,52 @@
         int position = getPositionForId(id);
         // -2: the item is gone, -1: the item's position is unchanged
         if (position == -2) {
-            positions.remove(id);
+            Integer lastPosition = positions.remove(id);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Page " + id + " is gone, last recorded at " + lastPosition);
+            }
         } else {
+            // A subclass answering -1 for a missing page makes the pager keep it as unchanged.
+            if (position < 0) {
+                Log.w(TAG, "getPositionForId returned " + position + " for page " + id
+                        + ", expected a valid position or -2");
+            }
             Integer oldPosition = positions.get(id);
             // With "a" stored at 2, a reported 2 returns -1 so the pager leaves the page alone; a
             // reported 1 is stored and returned so the pager moves it.
             if (oldPosition != null && oldPosition == position) {
                 position = -1;
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Page " + id + " moved from " + oldPosition + " to " + position);
+                }
                 positions.put(id, position);
             }
         }
         return position;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the primary id and the three maps for log messages, e.g.
+     * "primary=a, live=[a, b (not added)], saved=[c], positions={a=0, b=1}".
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("primary=").append(currentPrimaryItemId);
+        builder.append(", live=[");
+        String separator = "";
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (!entry.getValue().isAdded()) {
+                builder.append(" (not added)");
+            }
+            separator = ", ";
+        }
+        builder.append("], saved=").append(savedStates.keySet());
+        builder.append(", positions=").append(positions);
+        return builder.toString();
+    }
 }
